The phone field reformats its text on every keystroke, and bank card rows reformat the card number every time a row is bound while the list scrolls. Both paths do more work than the grouping needs: card grouping runs a regular expression on each call, and phone grouping first builds a copy of the text with its spaces removed. The formatting should be cheap, and every result must stay exactly as it is today.

formatCardNo groups a card number by calling replaceAll with "(.{4})(?=.)" and "$1 ". Each call compiles that pattern again, creates a Matcher, and parses the "$1 " replacement text for every match, just to put a space after every fourth character. The phone input field calls formatPhoneNumber from its text watcher on each change. That method calls removeSpaces, which allocates a new string with the spaces stripped. It then copies that string into a StringBuilder created at default capacity, so the builder may have to grow. Neither cost is large by itself, but both sit on paths that run over and over, one on typing and one on scrolling the card list.

The obvious fix the code suggests is to hold a precompiled Pattern for the card grouping. That removes only the compile step: each call would still allocate a Matcher, evaluate the lookahead and process the group reference. The rule itself is simple. Before every character whose index is a positive multiple of 4, add a space. A single loop over charAt into a StringBuilder sized at length + length / 4 does exactly that with one buffer and no regex machinery, and the buffer is already big enough for the output. For the phone number, I keep one pass over the original string. It skips ' ' characters as it reads, counts the characters it keeps, and adds a space before the kept character whose count is 3 or 7. The builder is sized at length + 2. That gives the same result as stripping first and grouping after, without the intermediate string. removeSpaces stays as it is, because the bind-card and telephone screens call it directly.

The outputs have to match the old ones exactly. For the card loop, "12345678" gives "1234 5678" and "123456789" gives "1234 5678 9", as before. A 19-digit number such as "6222021234567890123" gives "6222 0212 3456 7890 123" under both versions. Strings of length 4 or less get no space, and the empty string stays empty. The regex '.' does not match line breaks and treats a surrogate pair as one character, so the two versions could differ only for such input. Card numbers are digit strings, so neither case occurs there. For the phone method, "13812345678" and "138 1234 5678" both give "138 1234 5678". "123456789012" still gives "123 4567 89012", because only counts 3 and 7 add a space. Only the ASCII space is skipped, as in removeSpaces, so tabs are kept as before.

The comments on both methods have to match the new code. The card comment should no longer mention the lookahead. The phone comment should say that spaces are skipped while copying rather than stripped first.

A test should check equality with the old outputs for card lengths 0, 3, 4, 5, 8, 9 and 19. For the phone method it should cover grouped and ungrouped eleven-digit numbers, a twelve-digit input, a string of spaces only, and an empty string.

@@ -39,24 +39,40 @@
      * 银行卡号每4位一组，以空格分隔
      */
     public static String formatCardNo(String cardNo) {
-        // The lookahead adds a space only when more characters follow, so "12345678" becomes "1234
-        // 5678" and "123456789" becomes "1234 5678 9", with no trailing space.
-        return cardNo.replaceAll("(.{4})(?=.)", "$1 ");
+        // A space goes before every character whose index is a positive multiple of 4, so only
+        // when more characters follow: "12345678" becomes "1234 5678" and "123456789" becomes
+        // "1234 5678 9", with no trailing space. A plain loop avoids regex work on every list bind.
+        int length = cardNo.length();
+        StringBuilder sb = new StringBuilder(length + length / 4);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNo.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
      * 手机号按 3-4-4 分组，例如 138 1234 5678
      */
     public static String formatPhoneNumber(String phone) {
-        // Existing spaces are stripped first, so passing an already grouped number gives the same
-        // result. Digits past the eleventh stay in the last group, as in "123 4567 89012".
-        String digits = removeSpaces(phone);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
+        // Existing spaces are skipped while copying, so passing an already grouped number gives the
+        // same result without building an intermediate string. Digits past the eleventh stay in the
+        // last group, as in "123 4567 89012".
+        int length = phone.length();
+        StringBuilder sb = new StringBuilder(length + 2);
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count == 3 || count == 7) {
                 sb.append(' ');
             }
-            sb.append(digits.charAt(i));
+            sb.append(c);
+            count++;
         }
         return sb.toString();
     }
